The binding for the main list screen exposes a RecyclerView, a full-screen ProgressBar, a second ProgressBar for the list and an empty-state layout. Nothing keeps them consistent, so every screen using it has to toggle three or four visibilities by hand. It is easy to leave the spinner over a loaded list, or the empty state showing behind results. The binding should offer one way to switch between loading, content and empty. It should also offer a separate way to show or hide the list's own progress indicator, and let callers ask which state is showing.

Right now this class is a plain holder. The constructor takes sixteen views and stores each one in a final field, and the header comment says so: "this class only stores them." Four of those fields together make one widget. loadingProgress and listProgress are both ProgressBars, listContainer is the RecyclerView, and emptyLayout is the ConstraintLayout for the empty state. Whichever activity hosts the binding, such as Compass_Map through ActivityHost<MainListBinding>, probably sets their visibilities one by one. Nothing ensures that exactly one of spinner, list and empty state shows at a time.

I want the binding to own this small state machine, because the binding is what knows these views belong together. A helper in each activity would repeat the same four setVisibility calls and could drift apart. Putting it here means every subclass, CompassBinding2 and any future one, gets it for free, and the host code shrinks to one call per transition.

The states are finite and mutually exclusive, so I model them as a public nested enum with LOADING, CONTENT and EMPTY. The enum goes at the top of the class body so it reads before the fields that use it. A private field remembers the last state applied. The field starts as null. I do not want the constructor to touch visibility, because the layout XML already decides the first frame, and forcing a state there would change what every existing screen shows on inflation. So getListState returns null until a caller picks a state. That is honest: the binding has not decided anything yet.

A private method does the work. It records the state, then sets loadingProgress VISIBLE only for LOADING, listContainer VISIBLE only for CONTENT, and emptyLayout VISIBLE only for EMPTY, with GONE for each otherwise. Three public methods, showLoading, showContent and showEmpty, each call it with their value. I chose three named methods over a public setter that takes the enum. Call sites read better that way, and no caller can pass null into the switch logic.

listProgress is different. It is the smaller indicator for more rows loading while the list is already on screen, so it is not a fourth exclusive state. setPageLoading(boolean) shows it only when loading is true and the list is the current state, or when no state has been chosen yet, so callers who never use the new methods still control it freely. When the state moves to LOADING or EMPTY, the private method also hides listProgress. Otherwise a page spinner could float over an empty message. Because setPageLoading checks the current state, a call to setPageLoading(true) while EMPTY is showing leaves it GONE rather than undoing that.

Two examples. Take a screen that calls showEmpty() and then setPageLoading(true). Today there is no such API, and the caller would have to hide three views and pick the right ProgressBar by hand. With the new code, loadingProgress is GONE, listContainer is GONE, emptyLayout is VISIBLE, listProgress is GONE, and getListState returns EMPTY. Now take showContent() followed by setPageLoading(true). listContainer is VISIBLE, listProgress is VISIBLE, and loadingProgress and emptyLayout are GONE. A later showLoading() hides listProgress again along with the list.

Edge cases and compatibility: every field stays public, final and unchanged in type and name, and the constructor signature and assignments are untouched, so CompassBinding2 still compiles and the host still reads the same views. The new names probably do not clash with anything in the subclass or in ViewDataBinding, but the subclass should still be checked for methods with the same signatures. emptyText and fragmentEmpty are left alone. emptyText most likely sits inside emptyLayout, and the fragment container may serve another purpose. setVisibility must run on the main thread, as with any view call, and these methods add no thread handling. View is already imported, so no new import is needed. The header comment has to change because "only stores them" stops being true.

A test should inflate the binding and call each show method in turn, checking that exactly one of the three views is VISIBLE each time. It should check that getListState is null before any call. It should check that setPageLoading(true) has an effect only while CONTENT is showing or before any state is chosen, and that leaving CONTENT hides listProgress.

@@ -1,7 +1,8 @@
 /*
  * Declares typed references to sixteen views of a data-binding layout: a RecyclerView with two
  * ProgressBars and an empty state, two FrameLayout containers, text views, images and a fragment
- * container. A subclass passes the views in; this class only stores them.
+ * container. A subclass passes the views in; this class stores them and switches the list between
+ * its loading, content and empty states so that only one of them shows at a time.
  */
 package app.binding;
 
@@ -19,6 +20,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class MainListBinding extends ViewDataBinding {
+    /** The mutually exclusive states of the list area. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
     public final FrameLayout adContainer;
     public final FrameLayout bannerContainer;
     public final AppCompatTextView actionText;
@@ -35,6 +43,9 @@
     public final ProgressBar loadingProgress;
     public final ProgressBar listProgress;
     public final ConstraintLayout rootLayout;
+
+    // null until one of the show methods runs; the layout's own visibilities decide the first frame.
+    private ListState listState;
 
     /**
      * Parameters run in a different order from the fields, with rootLayout first and
@@ -69,4 +80,43 @@
         // exactly once, so the order of assignments has no effect.
         this.loadingProgress = loadingProgress;
     }
+
+    /** Shows only the full-screen loading indicator. */
+    public void showLoading() {
+        applyListState(ListState.LOADING);
+    }
+
+    /** Shows only the list. */
+    public void showContent() {
+        applyListState(ListState.CONTENT);
+    }
+
+    /** Shows only the empty state. */
+    public void showEmpty() {
+        applyListState(ListState.EMPTY);
+    }
+
+    /** Returns the state last applied, or null if none has been applied yet. */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows or hides the list's own progress indicator. It stays hidden while the loading or
+     * empty state is showing.
+     */
+    public void setPageLoading(boolean loading) {
+        boolean listShown = listState == null || listState == ListState.CONTENT;
+        listProgress.setVisibility(loading && listShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListState(ListState state) {
+        listState = state;
+        loadingProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state != ListState.CONTENT) {
+            listProgress.setVisibility(View.GONE);
+        }
+    }
 }
